Rotating the triage screen, or having Android rebuild it after it was in the background, throws away the user's filters. The date goes back to today. The unit and triage-level choices disappear, along with a pending barcode filter and the list's scroll position. The list then reloads with everything unfiltered. Staff who had narrowed the list to one unit and level on a past date must set it all up again, often mid-task.

The screen should come back exactly as it was, with the same date, unit, triage level, barcode filter and scroll position. A fresh start should still open on today with no filters.

Today the filters live only in plain fields. onCreate always does three things: it creates calendar with Calendar.getInstance(), sets selectedDate from it, and calls loadUnits. loadUnits' reply then calls loadPatients. So a recreated activity builds its first query from a fresh calendar and from unit, selectedTriage and barcodeSearchTerm at their defaults. loadPatients turns a null unit and a null selectedTriage into -1 for clinicId and triageCode. The activity never overrides onSaveInstanceState, so nothing carries across. onCreateOptionsMenu then sets selectedDate again from the same fresh calendar, so the menu shows today too.

Here is a concrete case. The user picks March 5 in the date picker, picks the unit with clinicId 12, and picks "Sarı Alan" (index 3 in triageLevels, code 3), then rotates. Under the present lines the next getTriagePatients call sends today's date, clinicId -1 and triage code -1. The spinner labels go back to whatever the layout shows. Under the new lines the same call sends 2024-03-05 (taking that year), clinicId 12 and code 3. Both spinners read as before, and the list scrolls back to the row that was on top.

The typed search text is a different case. The search box is an EditText with an id, so Android probably restores its text by itself. Its TextWatcher is attached in initViews, so the search button should reappear on its own. loadPatients runs only after the units reply arrives, and by then the restored text is probably in the box, so the first query should already use it. I still want a test to confirm that ordering. I leave the typed text to the view and don't save it twice.

I save the state in onSaveInstanceState and read it back early in onCreate. The reading happens in a restoreFilterState step placed right after calendar is created and before selectedDate is formatted and loadUnits is called. That position matters. The date, triage level and barcode must be in place before the first query goes out, and the existing line after the call then formats selectedDate from the restored calendar. I save the date as calendar millis rather than the formatted string. That way the date picker, which opens on the calendar's day, also opens on the restored date. onCreateOptionsMenu already formats from calendar, so the menu title follows with no change beyond fixing its comment, which currently says selectedDate is set "to today again" there.

The code suggests two other approaches, and I reject both. The first is the static selectedDate. It is overwritten in onCreate, it only covers the date, and a static does not survive process death. The second is getAppPreferences, which would survive across logins and sessions. That would change what the app stores and would make a fresh start open on yesterday's filters, which is not wanted. Instance state has exactly the right lifetime.

The unit needs care. unitIndex counts positions in a list that is fetched again after recreation. The server may return the units in a different order or set, and "(Tümü)" is inserted at 0 by the client. So I save unit.clinicId and keep it in a nullable pendingClinicId. When the units reply arrives, just after the "(Tümü)" entry is inserted and before loadPatients runs, I look that id up. On a match I set unitIndex, unit and the clinicsSpinner text as the dialog would. If the unit is no longer offered, the pending id is dropped and unit stays null, so the query falls back to -1, the same as never picking one.

I save the unit id only when unit is non-null. That keeps two cases apart: a user who explicitly picked "(Tümü)" has unit set with clinicId -1, while a user who never touched the filter has unit null. The restore reproduces whichever it was. A picked "(Tümü)" matches index 0 by its -1 id and shows its label. An untouched filter restores nothing. There is also a double-recreation case: the user rotates, then rotates again before the units reply arrives. At that moment unit is still null and the choice sits in pendingClinicId, so onSaveInstanceState falls back to saving the pending id instead of losing it.

The triage level is different. triageLevels is a fixed list built in initViews, so its index is stable, and I can save triageIndex directly. The codes don't follow list order ("Sarı Alan" is 3, "Kırmızı Alan" is 2), so restoring by code would need a search for no gain. On restore I accept only an index from 0 up to the list size minus one. I then set selectedTriage and the triajSpinner label the same way the filter dialog's onSelection does. A saved -1 means the filter was never picked and restores nothing.

The barcode is worth keeping, but its lifetime is short. loadPatients' result handler clears barcodeSearchTerm when a list arrives. So it is non-empty only between a scan and the reply, and saving it matters mainly when rotation interrupts that load. I save whatever it holds. On restore I take it only if it is not empty, and I also make clearButton visible, because onBarcodeRead does the same when a scan arrives. View visibility is not saved by default, so otherwise the button would be hidden while a barcode filter is active. The rule that a scan filters only one load stays as it is.

For the scroll position I save getFirstVisiblePosition together with the first child's top minus the list's top padding. I only take these when an adapter exists and a child is laid out. If no child is laid out yet, I pass on any still-pending position so a second rotation doesn't lose it. On restore the values wait in pendingListPosition and pendingListOffset. showPatients builds a new adapter for every non-empty result, so right after setAdapter I apply them once with setSelectionFromTop and reset them to -1 and 0. Later reloads, such as after a save, behave as they do now. If the new list is shorter than the saved position, the position is dropped rather than clamped. An empty result leaves the pending position waiting for the first list that has rows.

Some things stay exactly as they are: the query's argument order, the bundle of -1 defaults in loadPatients, and the unit and triage dialogs. The saveTriage flow, the scanner setup and the event bus registration in onCreate also stay, and a fresh launch with a null savedInstanceState takes the same path as before. restoreFilterState returns at once on null, so calendar stays at today. I also extend the class header comment and the selectedDate field comment. The header says onCreate "sets the date to today" and needs to mention the recreation case. The field comment should say the value is rebuilt from calendar, not relied on across recreation.

Key names are prefixed with "triaj.state." so they cannot collide with the keys the base activity or views save in the same bundle.

A test should recreate the activity after the date, a unit and a triage level have been set, with a stubbed units reply, and check that the next getTriagePatients call carries the same date, clinic id and triage code. It should also cover the case where the stubbed units reply leaves out the saved clinic, and expect -1. Further cases: an explicit "(Tümü)" unit survives, a never-touched filter stays -1 after recreation, and a fresh launch still queries today with -1 for both.

@@ -5,7 +5,10 @@
  * or Motorola devices, subscribes to the event bus and then calls loadUnits. loadUnits calls
  * loadPatients once the units arrive. Every later filter change, scan, save or refresh calls
  * loadPatients again, which reads the filter fields at call time. barcodeSearchTerm is cleared
- * each time a patient list arrives, so a scan filters only one load.
+ * each time a patient list arrives, so a scan filters only one load. When the activity is
+ * recreated, onCreate restores the saved date instead of today, along with the triage level and a
+ * pending barcode; the unit is matched by clinic id once loadUnits' reply arrives, and the list
+ * scrolls back to the row that was on top when the first non-empty list is shown.
  */
 package com.alrevel.mdasist.ui.activites;
 
@@ -72,7 +75,8 @@
 
     /**
      * Static, so its value is shared by all instances of this activity. It holds the date in
-     * yyyy-MM-dd form and is sent with each patient query.
+     * yyyy-MM-dd form and is sent with each patient query. onCreate rebuilds it from calendar, so
+     * a recreated screen does not depend on this static value surviving.
      */
     public static String selectedDate;
     private List<ClinicInfo> units;
@@ -115,6 +119,31 @@
     boolean isZebraDevice = false;
 
     /**
+     * Keys for the filter state kept in the saved instance state bundle, so a rotation or a
+     * restart of the process brings the screen back with the same date, unit, triage level,
+     * scanned barcode and list position.
+     */
+    private static final String STATE_DATE_MILLIS = "triaj.state.date.millis";
+    private static final String STATE_UNIT_ID = "triaj.state.unit.id";
+    private static final String STATE_TRIAGE_INDEX = "triaj.state.triage.index";
+    private static final String STATE_BARCODE = "triaj.state.barcode";
+    private static final String STATE_LIST_POSITION = "triaj.state.list.position";
+    private static final String STATE_LIST_OFFSET = "triaj.state.list.offset";
+
+    /**
+     * Clinic id of the unit that was chosen before the activity was recreated. The unit list is
+     * fetched again after recreation, so the choice can only be matched once loadUnits' reply
+     * arrives. Null when there is nothing to restore.
+     */
+    private Integer pendingClinicId = null;
+    /**
+     * First visible row and its top offset from before recreation. They are applied to the first
+     * non-empty patient list that arrives and then reset to -1 and 0.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
+    /**
      * Builds the query from the current filter fields, using -1 where no unit or triage level has
      * been chosen. The "(Tümü)" triage entry also carries -1, so choosing it sends the same code
      * as never choosing a level.
@@ -190,6 +219,23 @@
             }
         });
         patientList.setAdapter(patientAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the list back to the row that was at the top before the activity was recreated.
+     * It runs once: the pending position is reset so later reloads keep the list's own scroll
+     * behaviour. A position past the end of the new list is dropped.
+     */
+    private void restoreListPosition(){
+        if(pendingListPosition < 0){
+            return;
+        }
+        if(patients != null && pendingListPosition < patients.size()){
+            patientList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     private void clearBarcodeSearchTerm(){
@@ -311,6 +357,9 @@
                 // Puts an "(Tümü)" entry at index 0 of the returned list. The unit dialog's index
                 // 0 therefore means all units, and unitIndex counts from that entry.
                 units.add(0, new ClinicInfo(-1, "(Tümü)"));
+                // A unit chosen before recreation is matched here, so the first query already
+                // carries its clinic id.
+                restoreUnitSelection();
                 loadPatients();
             }
 
@@ -326,6 +375,27 @@
             // If the request throws here, the error is only printed. No toast is shown and no
             // patient load follows.
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches the unit chosen before recreation against the freshly loaded list by clinic id,
+     * since the list positions may differ between replies. A unit that is no longer offered is
+     * dropped and the query falls back to all units (-1), as if none had been picked.
+     */
+    private void restoreUnitSelection(){
+        if(pendingClinicId == null || units == null){
+            return;
+        }
+        int wanted = pendingClinicId;
+        pendingClinicId = null;
+        for(int i = 0; i < units.size(); i++){
+            if(units.get(i).clinicId == wanted){
+                unitIndex = i;
+                unit = units.get(i);
+                clinicsSpinner.setText(unit.toString());
+                return;
+            }
         }
     }
 
@@ -519,6 +589,38 @@
         loadPatients();
     }
 
+    /**
+     * Brings back the filters saved by onSaveInstanceState. It runs after initViews and after
+     * calendar is created, and before loadUnits, so the first patient query already carries the
+     * restored date, triage level and barcode. The unit is only remembered here and matched once
+     * the units arrive. A null state, as on a fresh start, leaves everything at its defaults.
+     */
+    private void restoreFilterState(Bundle state){
+        if(state == null){
+            return;
+        }
+        if(state.containsKey(STATE_DATE_MILLIS)){
+            calendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+        if(state.containsKey(STATE_UNIT_ID)){
+            pendingClinicId = state.getInt(STATE_UNIT_ID);
+        }
+        int savedTriageIndex = state.getInt(STATE_TRIAGE_INDEX, -1);
+        if(savedTriageIndex >= 0 && savedTriageIndex < triageLevels.size()){
+            triageIndex = savedTriageIndex;
+            selectedTriage = triageLevels.get(triageIndex);
+            triajSpinner.setText(selectedTriage.toString());
+        }
+        String savedBarcode = state.getString(STATE_BARCODE);
+        if(!TextUtils.isEmpty(savedBarcode)){
+            barcodeSearchTerm = savedBarcode;
+            // Same as onBarcodeRead: an active barcode filter shows the clear button.
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -530,7 +632,9 @@
         // Both the menu title and the date sent to the server use this yyyy-MM-dd pattern.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         calendar = Calendar.getInstance();
-        // The units (and then the patients) may arrive before the menu is built, so the date starts at today here too.
+        // A recreated screen picks up the filters it had before; a fresh one starts at today.
+        restoreFilterState(savedInstanceState);
+        // The units (and then the patients) may arrive before the menu is built, so selectedDate is set from the calendar here too.
         selectedDate = dateFormat.format(new Date(calendar.getTimeInMillis()));
 
         getSupportActionBar().setTitle("Hoşgeldiniz, " + getAppPreferences().getString("username"));
@@ -553,10 +657,37 @@
         loadUnits();
     }
 
+    /**
+     * Keeps the filters across recreation. Only a unit the user actually picked is kept, so an
+     * explicit "(Tümü)" (-1) survives as a choice while an untouched unit filter stays untouched.
+     * A unit or list position still waiting from an earlier recreation is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        if(unit != null){
+            outState.putInt(STATE_UNIT_ID, unit.clinicId);
+        }else if(pendingClinicId != null){
+            outState.putInt(STATE_UNIT_ID, pendingClinicId);
+        }
+        outState.putInt(STATE_TRIAGE_INDEX, triageIndex);
+        outState.putString(STATE_BARCODE, barcodeSearchTerm);
+        View first = patientList.getChildAt(0);
+        if(patientAdapter != null && first != null){
+            outState.putInt(STATE_LIST_POSITION, patientList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop() - patientList.getPaddingTop());
+        }else if(pendingListPosition >= 0){
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.patient_menu, menu);
-        // selectedDate is set to today again here, with the date shown in the menu.
+        // selectedDate is set again here from the calendar, which holds today or the restored
+        // date, with the date shown in the menu.
         this.menu = menu;
         // Sets the date item's title to the calendar's current date.
         this.menu.findItem(R.id.date).setTitle("        " + dateFormat.format(new Date(calendar.getTimeInMillis())) + "       ");
